When the payment app's reply has no PayData key, PayConfigBean hands out null as the list of payment methods. When the list contains a null or an empty object, that comes out too, as though it were a payment method. PayToVending stores whatever it is given, so one odd reply can leave it holding null or a method with no name, type or code.

Callers should always get a list containing only entries that describe something, in the reply's order, and an empty one when nothing is offered. Well-formed replies must read exactly as they do today.

The accessor for the payment methods is a bare return of the PayData field. Gson writes that field directly from the reply, so whatever shape the JSON had is what a caller receives. The comment on the field already admits the first consequence: it is null when the reply has no PayData key, and the observer stores whatever was parsed.

I know that PayToVending parses the reply with mGson.fromJson and then assigns payConfigBean.getPayData() straight to mPayDataBean. Nothing sits between the parse and that assignment, so this accessor is the last point at which a malformed list can be put right before it replaces the previous one. A later loop over the stored list would fail on null, far from the reply that caused it.

Take a reply such as {"Code":1,"Message":"busy"}. The field is never touched, so today getPayData returns null and mPayDataBean becomes null. With the new accessor the same reply gives an empty ArrayList. That says what the reply says: no payment method is on offer. Size checks and loops over it work without a special case.

The second problem sits inside the list. For "PayData":[{"PayType":2,"PayName":"Card","PayCode":5},null,{}] Gson builds a list of three elements: a real method, a null and a bean with every field at its Java default. Today all three are handed out. Under the new lines only the first comes back, so the size goes from 3 to 1. The empty object is the nastier of the two, because it raises no exception. It simply looks like a method with type 0, code 0 and no name.

I want to be careful about what counts as blank. Type 0 may well be a legitimate value, and so may code 0, so neither can be grounds for rejection alone. An entry is dropped only if the type and the code are both 0, the car flag is false, and the name and logo path are both null or empty. One with PayType 0, PayCode 0 and PayName "Cash" therefore stays, since its name is enough. One that carries only a true car flag stays too, because it does say something.

A stricter rule would demand a name or a non-zero type from every entry. I decide against it because nothing here states which keys the payment app must send, and hiding a method that works today would be worse than showing a thin one. For telling a missing number from a real 0, the fields could become Integer. That would alter the serialized shape of PayDataBean, which implements Serializable, and it is more than this problem needs.

The cleaning has to happen on reading. The setter looks like the natural place, but Gson does not call it; it fills the fields by name. Code in setPayData would leave every parsed reply exactly as broken as before. The setter therefore keeps storing what it is given, and its new comment says that null is accepted and reads back as an empty list. A list passed in by hand goes through the same check when it is read.

I also consider writing the cleaned list back into the field on first read. That would make later reads cheaper, but it would turn a getter into something that changes the object, and toString would then print different things before and after the call. Leaving the field alone keeps toString printing the list as it arrived, which is what one wants when working out why a method is absent. Since the two can now differ, a short comment in toString says so.

For a well-formed reply I want nothing to move. The accessor walks the list, and if every entry describes a method it returns the stored list itself, the same instance as today. Only when it meets an unusable entry does it build a new list, and that copy follows the original order. An empty PayData array contains nothing to reject, so it also comes back as the stored instance.

One consequence deserves to be stated openly: in the null case and the filtered case the caller holds a fresh list, so adding to it does not alter the bean. The accessor's comment spells this out. In the null case no such use was possible before anyway, and a caller that adds methods to a malformed reply's list through the getter is improbable. Returning a mutable ArrayList in place of an immutable empty one means a caller that stores the result and later modifies it does not meet a surprise.

The check on a single entry is a private static method of the outer class that uses the entry's own accessors. I prefer that to a method on PayDataBean, because the nested class is the serializable one and I would sooner leave its members as they are. The new import is ArrayList, and the comments that describe the stored list as whatever was parsed need to be brought into line with the accessor.

The visible difference for callers is that null no longer comes out of getPayData. If some code in the program takes a null mPayDataBean to mean that the configuration has not yet been received, it still sees null until the first reply, but not after a reply without methods. Such a check should probably test for emptiness as well, and that still has to be checked, as does any code that takes the first element after only a null test.

A test should parse real JSON instead of using the setter, since direct field filling is the cause. It should pin down an empty result for a missing key and for an explicit null, the three-element example shrinking to its one method, the named entry with type 0 and code 0 surviving, and order being kept when a blank sits between two good entries. One more case should assert that a clean list set by hand comes back as the same instance, and another that null given to the setter reads back as empty.

@@ -1,15 +1,20 @@
 /*
  * Gson target for the payment app's GetPayConfigData reply. Code and Message carry the outcome,
  * and PayData lists the payment methods offered. PayToVending's observer replaces its stored list
- * with PayData on each such reply.
+ * with the result of getPayData() on each such reply, so that result has to be a proper list of
+ * payment methods even when the reply itself is incomplete.
  */
 package com.tallanor.vending.controller.yspay;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Only the nested PayDataBean implements Serializable; this outer reply type does not.
+ * <p>
+ * The fields hold the reply as parsed. Entries of PayData that describe no payment method are
+ * left out when the list is read through getPayData().
  */
 public class PayConfigBean {
 
@@ -17,7 +22,9 @@
     private int Code;
     private String Message;
     /**
-     * Null when the reply has no PayData key; the observer stores whatever value is parsed here.
+     * The list as parsed: null when the reply has no PayData key, and possibly holding null or
+     * blank entries. Gson sets this field directly and does not call the setter, so the list is
+     * put right in getPayData().
      */
     private List<PayDataBean> PayData;
 
@@ -45,16 +52,36 @@
         Message = message;
     }
 
+    /**
+     * The payment methods the reply offers, in the order it lists them. Never null: a reply
+     * without PayData offers no method and gives an empty list. Entries that describe no payment
+     * method are left out.
+     * <p>
+     * When there is nothing to leave out, this is the stored list itself. Otherwise it is a new
+     * list, and the stored one stays as it was parsed.
+     */
     public List<PayDataBean> getPayData() {
+        if (PayData == null) {
+            return new ArrayList<>();
+        }
+        for (PayDataBean entry : PayData) {
+            if (!describesPayMethod(entry)) {
+                return onlyPayMethods(PayData);
+            }
+        }
         return PayData;
     }
 
+    /**
+     * Stores the list as given. Null is allowed and reads back as an empty list.
+     */
     public void setPayData(List<PayDataBean> payData) {
         PayData = payData;
     }
 
     @Override
     public String toString() {
+        // Prints the list as it arrived, including entries that getPayData() leaves out.
         return "PayConfigBean{" +
                 "ResponseType='" + ResponseType + '\'' +
                 ", Code=" + Code +
@@ -64,8 +91,41 @@
     }
 
     /**
+     * Copies the entries that describe a payment method into a new list, keeping their order.
+     */
+    private static List<PayDataBean> onlyPayMethods(List<PayDataBean> entries) {
+        List<PayDataBean> payMethods = new ArrayList<>(entries.size());
+        for (PayDataBean entry : entries) {
+            if (describesPayMethod(entry)) {
+                payMethods.add(entry);
+            }
+        }
+        return payMethods;
+    }
+
+    /**
+     * False for a null entry and for one in which every field is blank, as an empty JSON object
+     * gives. A type or code of 0 is no reason to reject an entry that says anything else.
+     */
+    private static boolean describesPayMethod(PayDataBean entry) {
+        if (entry == null) {
+            return false;
+        }
+        return entry.getPayType() != 0
+                || entry.getPayCode() != 0
+                || entry.isCar()
+                || hasText(entry.getPayName())
+                || hasText(entry.getPayLogPath());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
      * One payment method as described by the payment app. Gson fills the fields by their exact
-     * capitalised names.
+     * capitalised names. A key missing from the reply leaves its field at the Java default, so an
+     * entry without any of the keys is blank throughout.
      */
     public static class PayDataBean implements Serializable {
 
